The stream only hands out positions inside one buffered sector, so anyone moving a run of bytes has to split it at sector boundaries themselves. Writing part of a sector is also risky: the write-side seek zeroes a newly selected sector, wiping neighbouring bytes. I want the stream to read and write byte runs of any length in one call, growing when a write passes the end and keeping all data outside the run. A read past the end, or a write starting past it, should be refused. A failed sector load must also leave nothing buffered, rather than a mislabelled buffer.

The class keeps one sector in buffer and describes it with bufferSector, bufferStart and bufferEnd. seekRead and seekWrite give back an offset into that buffer, and the rest is left to whoever asked. CompoundFile works this way with its mini stream: it passes sector * miniSectorSize, gets an offset back and calls markDirty after changing bytes. That suits small pieces that fit in one sector, but a run that crosses a boundary needs a loop in every place that wants one.

The loop for writing is the one that is easy to get wrong. seekWrite fills the buffer with zeros whenever it selects another sector, and that is correct only when the caller replaces everything worth keeping in it. Take 512-byte sectors, a stream of 2048 bytes, nothing buffered, and 700 bytes to store at position 300. Going through seekWrite, chain index 0 is zeroed, so bytes 0 to 299 are lost on write back. Index 1 is zeroed next, the run ends at 1000, and bytes 1000 to 1023 go too.

Using seekRead for everything avoids the loss, but it loads sectors that are about to be overwritten completely, or that hold nothing yet because the stream has just grown into them. The choice between loading and zeroing depends on the old size and on which part of the sector the run covers. The stream knows both, so the decision belongs here and not with its callers.

The new writeRange therefore works slice by slice. A slice loads its sector if it starts past the sector's first byte, or if it stops short of the sector's end while live data follows it. Otherwise it takes the zero-filling seek. In the example above, the first slice is 212 bytes at offset 300 and loads because its start is not zero. The second is 488 bytes at offset 0 and loads because 1000 is below the old size of 2048. Both neighbours survive.

Growth happens once, up front, through seek with the end of the run. I record the size before that call, because afterwards size already counts the new bytes and no longer tells where the old data ended. With size 1000 and 100 bytes written at 1000, the stream grows to 1100 and index 1 becomes the buffered sector. The first slice puts 24 bytes at offset 488. The second puts 76 bytes at position 1024; it starts a sector and nothing live follows it, so that sector is zero-filled and not read.

A write that starts beyond the current size is refused. Accepting it would leave a gap between the old end and the run, and that gap would have to be filled with something. Starting exactly at the end is an append and is allowed. The writable check comes first, so a stream without write access refuses the call before its size or buffer changes.

readRange is simpler: seek, copy what the buffered sector offers, move on. It checks the whole run against size before copying anything, so a refused read leaves the destination untouched. I prefer that to a short count, since a short count has to be checked at every call. The loop stops as soon as count reaches zero, which matters when a run ends exactly at the end of a stream that fills its last sector. One more seek there would ask for a chain index that probably does not exist.

Moving through several sectors in one call also makes me look harder at what happens when a load fails. In seekRead, bufferSector is set before readSector runs, while bufferStart and bufferEnd are set after it. Suppose index 0 is buffered and seekRead(1000) fails in the read. Then bufferSector says 1 while the range still says 0 to 512. A following seekRead(100) passes the range test and returns 100, over bytes that may be partly replaced, and if they are marked dirty they are written to index 1.

seekWithData has the opposite ordering with a similar result. When growing from size 1000, it sets the range to 512 through 1024 and then reads. If that read throws, the range claims a sector whose bytes never arrived, and a later seekRead(1000) returns 488 without trying again.

So I want one routine that moves the buffer, with the bookkeeping in a safe order: forget the old sector, fetch or zero the new one, and only then set the three fields. After a failed load the fields are all -1, and seekRead(100) in the first example loads index 0 again. The constructors and the branch of seekWithData that drops the buffer need the same empty state, so they share the helper that sets it.

One consequence is worth naming. currentPos and currentWritePos continue from bufferEnd, and after a failed load that is now -1, just as on a fresh stream. A caller that catches the exception and wants to go on has to seek to an explicit position. I accept that, because the alternative is continuing from a range that no longer matches the bytes.

I leave the write back of a dirty buffer with the callers of the new routine instead of folding it in. seekRead and seekWrite test only dirty, while seekWithData also requires bufferSector to be at least 0, which is the same test flushIfDirty makes. Merging them would change what happens to a dirty mark with no sector behind it. In seekWithData the two hand-written tests become calls to flushIfDirty, and the result stays the same: 488 for an old size of 1000, 0 for an old size of 1024.

A write across several sectors is not atomic. If a sector fails halfway, the earlier slices may already be stored and the stream may already have its new size. Undoing that would need copies of the old sectors, which is far more than this class does today. The last slice also stays in the buffer with dirty set, so it needs the same final flushIfDirty as any other change to the buffer.

Tests should pin the 300/700 case byte for byte, including 0 to 299 and 1000 to 1023 after a flush and a fresh read. They should also cover appends from sizes 0, 1000 and 1024, a read ending exactly on a sector boundary at the end, and refusal of a read one byte too long and of a write starting one byte past the end. For the failure path, an owner whose readSector throws once should show that the next seek to the old position loads again. Existing seeks that succeed should return the offsets they return now.

@@ -4,7 +4,8 @@
  * Before moving, they write back a dirty buffer, then load (read) or zero-fill (write) the sector
  * that holds the position. seek and seekWithData resize the stream through the owner's
  * extendChain. Callers that change buffer must call markDirty so that writeBack or flushIfDirty
- * stores it.
+ * stores it. readRange and writeRange copy byte runs of any length across sector boundaries;
+ * writeRange marks the buffer dirty itself, but its last sector still needs a flushIfDirty.
  */
 package compoundfile;
 
@@ -53,9 +54,7 @@
     this.size = streamSize;
     this.sectorChain = this.owner.readFatChain(startSector, file.sectorsFor(streamSize));
     this.buffer = new byte[this.owner.getSectorSize()];
-    this.bufferEnd = -1L;
-    this.bufferStart = -1L;
-    this.bufferSector = -1;
+    dropSector();
   }
   
   ChainedStream(CompoundFile file, long size)
@@ -77,9 +76,7 @@
     this.size = streamSize;
     this.sectorChain = this.owner.newChain(streamSize != 0L ? file.sectorsFor(streamSize) : 1, data);
     this.buffer = new byte[this.owner.getSectorSize()];
-    this.bufferEnd = -1L;
-    this.bufferStart = -1L;
-    this.bufferSector = -1;
+    dropSector();
   }
   
   private void checkWritable()
@@ -109,10 +106,7 @@
       if (this.dirty) {
         writeBack();
       }
-      this.bufferSector = ((int)(pos / this.buffer.length));
-      this.owner.readSector(this.sectorChain[this.bufferSector], this.buffer);
-      this.bufferStart = ((long)this.bufferSector * this.buffer.length);
-      this.bufferEnd = (this.bufferStart + this.buffer.length);
+      moveToSector((int)(pos / this.buffer.length), true);
     }
     return (int)(pos - this.bufferStart);
   }
@@ -132,24 +126,108 @@
       if (this.dirty) {
         writeBack();
       }
-      this.bufferSector = ((int)(pos / this.buffer.length));
+      moveToSector((int)(pos / this.buffer.length), false);
+    }
+    return (int)(pos - this.bufferStart);
+  }
+  
+  int currentPos()
+    throws IOException
+  {
+    return seekRead(this.bufferEnd);
+  }
+  
+  int currentWritePos()
+    throws IOException
+  {
+    return seekWrite(this.bufferEnd);
+  }
+  
+  /**
+   * Buffers the sector at the given index into sectorChain, reading it when load is set and zeroing
+   * the buffer otherwise. The caller has already written back a dirty buffer. The range is set
+   * last, so a failed read leaves nothing buffered.
+   */
+  private void moveToSector(int sector, boolean load)
+    throws IOException
+  {
+    dropSector();
+    if (load) {
+      this.owner.readSector(this.sectorChain[sector], this.buffer);
+    } else {
       ArrayFiller.fill(this.buffer, (byte)0);
-      this.bufferStart = ((long)this.bufferSector * this.buffer.length);
-      this.bufferEnd = (this.bufferStart + this.buffer.length);
-    }
-    return (int)(pos - this.bufferStart);
-  }
-  
-  int currentPos()
-    throws IOException
-  {
-    return seekRead(this.bufferEnd);
-  }
-  
-  int currentWritePos()
-    throws IOException
-  {
-    return seekWrite(this.bufferEnd);
+    }
+    this.bufferSector = sector;
+    this.bufferStart = ((long)sector * this.buffer.length);
+    this.bufferEnd = (this.bufferStart + this.buffer.length);
+  }
+  
+  /**
+   * Forgets the buffered sector without storing it.
+   */
+  private void dropSector()
+  {
+    this.bufferStart = -1L;
+    this.bufferEnd = -1L;
+    this.bufferSector = -1;
+    this.dirty = false;
+  }
+  
+  /**
+   * Copies count bytes starting at stream position pos into dest. The whole run must lie within the
+   * stream; otherwise nothing is copied and the call fails.
+   */
+  void readRange(long pos, byte[] dest, int offset, int count)
+    throws IOException
+  {
+    if (pos + count > this.size) {
+      seekPastEnd();
+    }
+    while (count > 0)
+    {
+      int start = seekRead(pos);
+      int length = Math.min(count, this.buffer.length - start);
+      System.arraycopy(this.buffer, start, dest, offset, length);
+      pos += length;
+      offset += length;
+      count -= length;
+    }
+  }
+  
+  /**
+   * Stores count bytes from src at stream position pos, growing the stream when the run passes its
+   * end; pos equal to size appends. A sector is read first only if it holds stream data outside the
+   * run. With 512-byte sectors and size 1000, 100 bytes at 1000 fill 24 bytes of chain index 1 and
+   * 76 bytes of a zeroed index 2.
+   */
+  void writeRange(long pos, byte[] src, int offset, int count)
+    throws IOException
+  {
+    if (!this.writable) {
+      checkWritable();
+    }
+    if (pos > this.size) {
+      seekPastEnd();
+    }
+    long oldSize = this.size;
+    if (pos + count > oldSize) {
+      seek(pos + count);
+    }
+    while (count > 0)
+    {
+      int start = (int)(pos % this.buffer.length);
+      int length = Math.min(count, this.buffer.length - start);
+      if ((start != 0) || ((length < this.buffer.length) && (pos + length < oldSize))) {
+        seekRead(pos);
+      } else {
+        seekWrite(pos);
+      }
+      System.arraycopy(src, offset, this.buffer, start, length);
+      markDirty();
+      pos += length;
+      offset += length;
+      count -= length;
+    }
   }
   
   void flushIfDirty()
@@ -195,29 +273,15 @@
       int newSector = this.owner.sectorsFor(this.size + 1L) - 1;
       if (this.bufferSector != newSector)
       {
-        if ((this.dirty) && (this.bufferSector >= 0)) {
-          writeBack();
-        }
-        this.bufferSector = newSector;
-        this.bufferStart = ((long)this.bufferSector * this.buffer.length);
-        this.bufferEnd = (this.bufferStart + this.buffer.length);
-        this.dirty = false;
-        result = (int)(this.size - this.bufferStart);
-        if (result == 0) {
-          ArrayFiller.fill(this.buffer, (byte)0);
-        } else {
-          this.owner.readSector(this.sectorChain[this.bufferSector], this.buffer);
-        }
+        flushIfDirty();
+        result = (int)(this.size - (long)newSector * this.buffer.length);
+        moveToSector(newSector, result != 0);
       }
     }
     else
     {
-      if ((this.dirty) && (this.bufferSector >= 0)) {
-        writeBack();
-      }
-      this.bufferStart = (this.bufferEnd = -1L);
-      this.bufferSector = -1;
-      this.dirty = false;
+      flushIfDirty();
+      dropSector();
     }
     this.size = pos;
     return result;
